When the navigation drawer is open on the LDL calculator, pressing the back key or the action bar's home arrow closes the whole screen and throws away the values just typed. Either action should first close the open drawer, and leave the screen only when the drawer is already shut.

The drawer is opened and closed through the action_settings item, which toggles it with drawerLayout.isDrawerOpen(drawerView). The android.R.id.home case does not look at the drawer at all. It calls finish() whatever state the drawer is in. The activity also does not override onBackPressed, so the default handling ends the activity. Say a user has entered 200, 50 and 150 and sees "120.0 mg/dL", then opens the drawer to look at the other tools and presses back to dismiss it. Today the calculator closes and all three values are lost. After the fix, the first press only closes the drawer and the inputs and result stay. A second press, with the drawer shut, leaves the screen as before.

The fix reuses the check the action_settings toggle already makes: isDrawerOpen on drawerView, then closeDrawer on the same view. I could switch to gravity constants, but the file always passes the drawer view itself, and staying with that keeps the three drawer checks consistent. For the home arrow, I wrap the existing finish() in that same branch. For the back key, I override onBackPressed so it closes an open drawer and returns, and otherwise calls super.onBackPressed() so normal back-stack behaviour is unchanged. Both drawer fields are assigned in onCreate, before any menu callback or key event can arrive, so they are set when these checks run.

The comment on the home case currently says the arrow only finishes the activity. That is no longer true, so it needs rewording to mention the drawer case first. The other items, action_settings and action_detail, keep their behaviour, and onOptionsItemSelected still returns true for every id. The existing calculator test selects action_detail, which does not change.

A test should open the drawer, select the home item, and assert that the drawer is closed and the activity is not finishing. It should then select home again and assert that the activity is finishing. A similar pair of back presses should show the same two-step behaviour.

@@ -435,14 +435,27 @@
 		// The home arrow is enabled in onCreate through setDisplayHomeAsUpEnabled, which is what
 		// makes this item appear.
 		case android.R.id.home:
-			// Unlike Landalin, the home arrow here only finishes this activity and returns to the
-			// previous screen in the back stack.
-			finish();
+			// With the drawer open the home arrow only closes it; otherwise, unlike Landalin, it
+			// finishes this activity and returns to the previous screen in the back stack.
+			if(drawerLayout.isDrawerOpen (drawerView))
+	              drawerLayout.closeDrawer(drawerView);
+	           else finish();
 			break;
 		}
 		// True is returned for every item id, listed or not, marking each as handled.
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open drawer, so the typed values survive and a second
+		// press is needed to leave the calculator.
+		if(drawerLayout.isDrawerOpen (drawerView)) {
+			drawerLayout.closeDrawer(drawerView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Declared after the methods but assigned in onCreate, which the activity lifecycle runs
 	 * before any menu callback can use them.
